The balance calculation request can only send whole-number credit amounts, because the credit value is typed as a long. Any amount with kopecks or cents has to be rounded before the request can be built, which quietly changes the figure the back end calculates from. Callers need a way to send a fractional credit amount exactly, while existing whole-number calls keep working unchanged.

Today getClientsFromBalance posts to CarWash/CalculateBalances with the access token and a credit field whose parameter type is long. Its own comment already admits the limit: only whole numbers can be sent. A caller holding an amount such as 1500.50 has to truncate or round it to 1500 or 1501 first, so the server works from a different number than the one the user typed. The cause is only the Java type chosen for the parameter. The form field itself is plain text, so nothing on the wire stops a decimal from being sent.

I want a second method of the same name, on the same path, that takes the credit as a BigDecimal. Retrofit turns a @Field value into text with its default string conversion, and for BigDecimal that means toString. I prefer BigDecimal over double because double's text form is unreliable for money: 1.0E7 or 1.0E-4 can appear, and binary rounding changes values. A plain String parameter, like the one getSelectedReview uses for its id, would also work. But it would push all formatting onto callers and lose the type's meaning. BigDecimal keeps the amount exact and keeps its scale, so new BigDecimal("1500.50") is sent as credit=1500.50.

I am keeping the existing long method exactly as it is. Callers that pass a long or an int literal still resolve to it, because int-to-long widening beats anything involving BigDecimal, so they still send credit=1500 for 1500. A call that passes null can only match the BigDecimal version. Retrofit leaves out a @Field whose value is null, so such a request would carry only the token. That matches how the other @Field parameters behave and needs no extra handling here. The one trap is a BigDecimal with a negative scale, such as 1500 set to scale -2. Its toString gives 1.5E+3, which the server probably does not parse as a number. The interface cannot enforce the scale, so I state the rule in the method's comment rather than inventing a wrapper.

Besides the new method, the file needs an import for java.math.BigDecimal, placed before the java.util imports to keep them ordered. The existing comment on the long variant has to change, because "only whole numbers can be sent through this method" should now point readers to the decimal variant. Whether the back end accepts a fractional credit still has to be checked against the endpoint. The field name and path stay the same, so nothing about the existing request changes.

A test should pin down the request body each overload produces. The long version with 1500 gives credit=1500. The BigDecimal version with new BigDecimal("1500.50") gives credit=1500.50. The BigDecimal version with BigDecimal.valueOf(1500) gives credit=1500. Both go to CarWash/CalculateBalances, with the token field placed first.

@@ -41,6 +41,7 @@
 import com.evviro.model.service.selected.SelectedServiceInfo;
 import com.evviro.model.settings.get.SettingsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -183,12 +184,24 @@
     Call<SelectedCarMarks> getSelectedCarMarks(@FieldMap Map<String, Object> params);
 
     /**
-     * credit travels as a long, so only whole numbers can be sent through this method.
+     * credit travels as a long, so only whole numbers can be sent through this method; the
+     * BigDecimal variant below sends amounts with a fractional part.
      */
     @FormUrlEncoded
     @POST("CarWash/CalculateBalances")
     Call<ClientsFromBalanceInfo> getClientsFromBalance(@Field(PARAM_TOKEN) String access_token,
                                                        @Field("credit") long credit);
+
+    /**
+     * Same request as above, but credit is written through BigDecimal.toString, so
+     * new BigDecimal("1500.50") is sent as 1500.50 with its scale kept. A value with a negative
+     * scale would be written in exponent form, so callers should pass amounts whose scale is zero
+     * or more. A null credit leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("CarWash/CalculateBalances")
+    Call<ClientsFromBalanceInfo> getClientsFromBalance(@Field(PARAM_TOKEN) String access_token,
+                                                       @Field("credit") BigDecimal credit);
 
     /**
      * local_time is passed as a caller-built string and sent unchanged.
